When one of the login tests fails on the onLoginComplete result, JUnit only reports something like "expected:<1> but was:<0>". That says nothing about what the callback actually delivered: the result code, the token, or whether the SDK took a guest path instead of the pass-account one. This matters most in the stored-token test, where three logins in a row are checked the same way. The common-login, stored-token and guest/upgrade tests should report the full callback arguments and which login they belong to whenever one of these checks fails. The checks themselves must stay exactly as strict.

Several tests check the game's onLoginComplete entry, and they all check it the same way. They take the Object array from run.loginComplete() and compare single slots with bare assertEquals calls. Index 1 is expected to be 0. Index 2 is 1 for a pass account and 0 for a guest. In the common-login test, index 3 must be a String starting with "vt". None of these calls has a message, so a failure shows only the one slot compared. Everything else the callback carried is lost, and that is exactly what tells you why the SDK went down the wrong path.

The stored-token test shows the problem most clearly. It expects three logins in a row: the plain stored-token login, the login after the first expireTokens(), and the re-login after the second expiry and the tip click. Two of them are written as the identical expression assertEquals(1, run.loginComplete()[2]). The value is discarded right after one slot is read. A failure can be placed by line number, but nobody can see what that login returned. Did it come back with a non-zero code? As a guest? With an empty token? The guest-then-upgrade test has the same two blind spots: the guest result, where index 2 must be 0, and the upgraded result, where index 2 must be 1.

My fix is to keep every comparison exactly as it is and give each one a message. The message names the login stage and includes Arrays.toString of the whole argument array. This needs one new import, java.util.Arrays. Where a single result feeds several assertions, as in the common-login test and the first-expiry block, I build the message string once in a local and pass it to each assertion. Where the test currently reads run.loginComplete()[2] inline, I first store the array in a named local so the message can print it. The extra variable is needed because calling loginComplete() a second time would probably wait for, or consume, another callback.

I considered two other ways. One is a helper that labels each slot, such as code, type and token. But the file only documents indices 1 to 3, and guessing names for the rest would be invented detail. Printing the raw array is honest and already readable. The other is logging the arguments unconditionally. That would clutter every passing run and still leave the failure line bare. An assertion message appears only when it is needed, and it appears right at the failure.

Behaviour of passing tests does not change. assertEquals(String, Object, Object) compares exactly what assertEquals(Object, Object) compared, because result[n] is an Object and the int literal is boxed in both forms. assertTrue with a message applies the same startsWith("vt") check after the same (String) cast. If index 3 is not a String, the test still fails with the same ClassCastException as before. The order of calls also stays the same: each loginComplete() happens at the same point, just bound to a name first. The existing comments about indices 1, 2 and 3 stay accurate, so none needs mending.

Here is one example. Suppose the stored-token login wrongly completes as a guest, with index 1 equal to 0 and index 2 equal to 0. Today the report reads "expected:<1> but was:<0>". With the new message it starts with "stored-token login args [" and shows the full array, then JUnit's "expected:<1> but was:<0>". The reader sees the token and code next to the wrong type. Here is another. Suppose the common login returns a code of 1 in slot 1. The report gains the "onLoginComplete args" prefix and the array, so the server's error value shows up together with whatever came back in place of the token.

As for edge cases, Arrays.toString copes with null elements and prints them as "null", so a missing token still shows up readably. If loginComplete() itself returned null, the existing indexing would already fail before any message, but the current tests index it directly, so it probably never does. The message strings are built eagerly even when the assertion passes. That costs a trivial amount of work in a test.

I am deliberately leaving the guest-login-type test, which checks a LoginResultInfo rather than the callback array, and the synced-accounts test as they are. The task is scoped to the common-login, stored-token and guest/upgrade tests, so these changes cover every onLoginComplete check in those three and nothing beyond them.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.time.Year;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -78,9 +79,10 @@
         // A pass-account login completes with 0 at index 1, 1 at index 2 and a token starting "vt"
         // at index 3, and is stored locally under the phone as refId.
         Object[] result = run.loginComplete();
-        assertEquals(0, result[1]);
-        assertEquals(1, result[2]);
-        assertTrue(((String) result[3]).startsWith("vt"));
+        String args = "onLoginComplete args " + Arrays.toString(result);
+        assertEquals(args, 0, result[1]);
+        assertEquals(args, 1, result[2]);
+        assertTrue(args, ((String) result[3]).startsWith("vt"));
         assertEquals("13800000001", SqliteUtils.getInstance().getAccList().get(0).getRefId());
     }
 
@@ -92,21 +94,24 @@
 
         // A second autoLogin uses the stored token and completes without any clicks.
         PlatformFunction.autoLogin();
-        assertEquals(1, run.loginComplete()[2]);
+        Object[] stored = run.loginComplete();
+        assertEquals("stored-token login args " + Arrays.toString(stored), 1, stored[2]);
 
         // After the first expiry, autoLogin still completes by itself, with no tip to click.
         SdkServer.expireTokens();
         PlatformFunction.autoLogin();
         Object[] result = run.loginComplete();
-        assertEquals(0, result[1]);
-        assertEquals(1, result[2]);
+        String args = "login after the first expiry args " + Arrays.toString(result);
+        assertEquals(args, 0, result[1]);
+        assertEquals(args, 1, result[2]);
 
         // expired again later: now the re-login tip asks first
         SdkServer.expireTokens();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         PlatformFunction.autoLogin();
         run.click("dl_sdk_acc_relogin_commit");
-        assertEquals(1, run.loginComplete()[2]);
+        Object[] relogin = run.loginComplete();
+        assertEquals("re-login after the second expiry args " + Arrays.toString(relogin), 1, relogin[2]);
     }
 
     @Test
@@ -167,7 +172,7 @@
         run.click("dl_sdk_acc_to_guest_login");
         run.realName(ADULT);
         Object[] result = run.loginComplete();
-        assertEquals(0, result[2]);
+        assertEquals("guest login args " + Arrays.toString(result), 0, result[2]);
 
         PlatformFunction.upgradeGuest();
         run.shows("升级通行证");
@@ -180,7 +185,8 @@
         run.click("dl_sdk_acc_register_commit");
         run.realName(ADULT);
         // After the upgrade the login type is 1, both in the callback and in stored preferences.
-        assertEquals(1, run.loginComplete()[2]);
+        Object[] upgraded = run.loginComplete();
+        assertEquals("upgraded login args " + Arrays.toString(upgraded), 1, upgraded[2]);
         assertEquals(1, AccSharedUtils.getLoginType(RuntimeEnvironment.getApplication()));
     }
 
